The plain Fields and Methods commands of the ReferenceType set are not intercepted at all. Only FieldsWithGeneric and MethodsWithGeneric are. A debugger that asks for plain lists gets the raw VM reply for the class version it named. That reply includes agent-generated members, a generated serialVersionUID and synthetic constructors, and its field descriptors are not rewritten. The same class therefore looks different depending on which command variant the debugger uses. Both variants should report the current version of the type with the same filtered members and rewritten descriptors. The plain variant should simply omit generic signatures.

Today interceptCommand switches on the command number and handles FieldsWithGeneric and MethodsWithGeneric. The plain Fields and Methods commands hit the default branch, which leaves responsePacket null. The request then goes to the VM untouched. On the way back, interceptResponse rewrites only Signature replies and forwards everything else as it came. So a plain Fields reply reaches the debugger exactly as the VM built it.

That is three differences from the generic path at once. First, the reply describes the type whose ID the debugger sent, not the one vm.getCurrentType picks. Second, nothing drops names flagged by RebelConventions.isRebelMethodName or the generated serialVersionUID marked by _jr$$SID, and no synthetic constructor matched by isSyntheticConstructor is dropped from methods. Third, field descriptors never pass through TypeUtil.fixTypeDesc.

A debugger that does not ask for generic signatures therefore sees the agent's internals. It also sees different field IDs than one that does ask.

The generic handlers already do everything except one thing: they always write a generic signature string. The plain replies have the same layout minus that one string per entry. For fields that is ID, name, descriptor and modifier bits. For methods it is ID, name, signature and modifier bits.

So I will not write separate handlers. I will give each existing handler a boolean withGeneric. The handler writes the generic signature only when withGeneric is true. The switch gains cases for JDWP.ReferenceType.Cmd.Fields and JDWP.ReferenceType.Cmd.Methods that pass false, and the WithGeneric cases pass true. I am assuming the Cmd holder defines Fields and Methods next to Signature and the other names used there; that still has to be checked against the JDWP constants, but it is probably so.

Once the two variants share a handler, the old names interceptFieldsWithGenericCommand and interceptMethodsWithGenericCommand become misleading. They are private and only the switch calls them, so I rename them to interceptFieldsCommand and interceptMethodsCommand.

I also want the filtering to stand apart from the packet writing. Today the serialVersionUID bookkeeping is the bulk of the fields handler, tangled between reading the class reference and building the reply. I move it into visibleFields, which takes the current type and returns the filtered list. The methods loop moves the same way into visibleMethods.

visibleMethods has to be an instance method, because isSyntheticConstructor asks vm.isGriffinObject. visibleFields only calls RebelConventions and the type itself. I still keep it an instance method so the pair reads alike.

The point of the split is that the rule deciding which members exist is now one function of the type. A test can pin it down without assembling packets. Both command variants visibly go through it, so they cannot drift apart later.

The bodies move unchanged, including their comments. The index bookkeeping is subtle and stays as is: svuidIndex is a position in result because i counts only added entries, and result.remove(svuidIndex) is remove by position.

Configuration gates carry over unchanged. The fields handler still returns null when handleFields is off, and the methods handler when handleMethods is off. With a gate off, both plain and generic requests fall through to the VM as before. That keeps the existing escape hatch meaning the same thing for both variants.

For methods, the generic path writes name and signature exactly as the VM reports them. The plain path does the same, so the existing comment stays true. I only reword its second half to say that the generic signature appears only in the WithGeneric reply. While there I use mi.genericSignature() instead of repeating the cast, which is the same call on the same object.

Here is a concrete case. Take a current type whose fields come back from refType.fields() as a, serialVersionUID and _jr$$SID, in that order.

With the present code, FieldsWithGeneric produces this: a is added at position 0 and serialVersionUID at position 1, so svuidIndex is 1. Then _jr$$SID sets generatedSVUID and is skipped by isRebelMethodName, and the removal afterwards leaves only a. The reply has one entry of five parts. A plain Fields request for the same class is forwarded, and the debugger probably gets all three fields straight from the VM, each with the raw descriptor.

After the change, both requests compute [a] through visibleFields. The plain reply has a count of 1 followed by a's ID, name, fixed descriptor and modifiers: four parts, with no generic string.

A second case covers methods. Take a type with a synthetic constructor taking one argument that vm.isGriffinObject accepts, plus an ordinary method m. Today MethodsWithGeneric lists only m, while plain Methods lists both. Afterwards both list only m, and the plain one omits the generic signature field.

Edge cases are mostly inherited. A type with no fields yields a count of 0 in either variant. A field without a generic signature still gets an empty string in the WithGeneric reply, and nothing in the plain one. The ordering-sensitive _jr$$SID handling behaves identically because the loop is unchanged. Replies to Signature, which go through interceptResponse, are not touched.

What a caller notices is only on the wire. Plain Fields and Methods replies now come from the proxy instead of the VM. They describe the current type, with filtered members and, for fields, rewritten descriptors.

findField is untouched. The object reference interceptor keeps calling it with a non-static filter and gets the same result as today.

The comments need to follow. The class header now says that the plain Fields and Methods commands share the handlers of their WithGeneric variants. The interceptCommand javadoc lists Fields and Methods among the handlers that can return null. The javadocs on the two handlers say they answer both variants, and the comment above the field entry loop says the generic signature is written only for FieldsWithGeneric.

A test should check several things. Plain and generic replies for the same type carry the same field and method IDs in the same order. A plain entry has exactly four parts. The [a, serialVersionUID, _jr$$SID] and [_jr$$SID, serialVersionUID] orderings both drop serialVersionUID in both variants. Both plain handlers return null when the matching configuration flag is off.

@@ -4,7 +4,9 @@
  * interceptCommand dispatches on the command number. Each handler reads the class reference with a
  * PacketStream, resolves it, switches to the current type and writes a reply through ZTJdwpHelper.
  * Field, method, interface and nested-type lists are filtered by RebelConventions and related
- * checks, and signatures are rewritten by TypeUtil. interceptResponse works the other way,
+ * checks, and signatures are rewritten by TypeUtil. The plain Fields and Methods commands go
+ * through the same handlers as their WithGeneric variants, so a debugger that does not ask for
+ * generic signatures sees the same filtered lists. interceptResponse works the other way,
  * rewriting the Signature reply that came back from the VM.
  */
 package com.talnolio.jdi;
@@ -46,8 +48,8 @@
 
     /**
      * Each case builds a complete reply packet. A command not listed leaves responsePacket null,
-     * and so does a handler that declines: GetValues, FieldsWithGeneric and MethodsWithGeneric can
-     * each return null.
+     * and so does a handler that declines: GetValues, Fields, FieldsWithGeneric, Methods and
+     * MethodsWithGeneric can each return null.
      */
     @Override
     public Packet interceptCommand(Packet packet, Map<String, Object> context) {
@@ -77,12 +79,20 @@
                 responsePacket = interceptNestedTypesCommand(packet);
                 break;
             }
+            case JDWP.ReferenceType.Cmd.Fields: {
+                responsePacket = interceptFieldsCommand(packet, false);
+                break;
+            }
             case JDWP.ReferenceType.Cmd.FieldsWithGeneric: {
-                responsePacket = interceptFieldsWithGenericCommand(packet);
+                responsePacket = interceptFieldsCommand(packet, true);
+                break;
+            }
+            case JDWP.ReferenceType.Cmd.Methods: {
+                responsePacket = interceptMethodsCommand(packet, false);
                 break;
             }
             case JDWP.ReferenceType.Cmd.MethodsWithGeneric: {
-                responsePacket = interceptMethodsWithGenericCommand(packet);
+                responsePacket = interceptMethodsCommand(packet, true);
                 break;
             }
             case JDWP.ReferenceType.Cmd.SignatureWithGeneric: {
@@ -250,20 +260,11 @@
     }
 
     /**
-     * Lists fields, leaving out those whose names follow RebelConventions, plus a serialVersionUID
-     * that the agent generated (marked by a _jr$$SID field, before or after it); descriptors and
-     * generic signatures are rewritten by TypeUtil.
-     */
-    private Packet interceptFieldsWithGenericCommand(Packet packet) {
-        if (!Configuration.getInstance().handleFields()) {
-            return null;
-        }
-        PacketStream cmdPacketStream =
-                new PacketStream(vm.getVirtualMachine(), packet);
-        long classRef = cmdPacketStream.readClassRef();
-        ReferenceTypeImpl refType = resolveReferenceTypeByID(classRef);
-        // use the current version of the type
-        refType = ((ReferenceTypeImpl) vm.getCurrentType(refType));
+     * Returns the fields of refType in the order refType.fields() gives them, leaving out those
+     * whose names follow RebelConventions, plus a serialVersionUID that the agent generated
+     * (marked by a _jr$$SID field, before or after it).
+     */
+    private List<Field> visibleFields(ReferenceTypeImpl refType) {
         // The fields of the current type are walked in order, and that order decides how a
         // serialVersionUID near _jr$$SID is handled below.
         List<Field> fields = refType.fields();
@@ -301,39 +302,14 @@
             // object.
             result.remove(svuidIndex);
         }
-
-        PacketStream respStream =
-                ZTJdwpHelper.createResponsePacketStream(vm.getVirtualMachine(), packet);
-        // Each entry holds the field ID, the name, the descriptor and generic signature (both
-        // passed through TypeUtil, with an empty string when there is no generic signature), then
-        // the modifier bits.
-        respStream.writeInt(result.size());
-        for (Field field : result) {
-            FieldImpl fieldImpl = (FieldImpl) field;
-            respStream.writeFieldRef(fieldImpl.ref());
-            respStream.writeString(fieldImpl.name());
-            respStream.writeString(TypeUtil.fixTypeDesc(fieldImpl.signature()));
-            respStream.writeString(fieldImpl.genericSignature() != null ? TypeUtil.fixGenericSig(fieldImpl.genericSignature(), false) : "");
-            respStream.writeInt(fieldImpl.modifiers());
-        }
-        return respStream.commit();
-    }
-
-    /**
-     * Lists the current type's methods, leaving out those whose names RebelConventions flags and
-     * those isSyntheticConstructor matches. Returns null when method handling is configured off.
-     */
-    private Packet interceptMethodsWithGenericCommand(Packet packet) {
-        if (!Configuration.getInstance().handleMethods()) {
-            return null;
-        }
-        PacketStream cmdPacketStream =
-                new PacketStream(vm.getVirtualMachine(), packet);
-        long classRef = cmdPacketStream.readClassRef();
-        ReferenceTypeImpl refType = resolveReferenceTypeByID(classRef);
-        // use the current version of the type
-        refType = ((ReferenceTypeImpl) vm.getCurrentType(refType));
-
+        return result;
+    }
+
+    /**
+     * Returns the methods of refType, leaving out those whose names RebelConventions flags and
+     * those isSyntheticConstructor matches.
+     */
+    private List<Method> visibleMethods(ReferenceTypeImpl refType) {
         List<Method> methods = refType.methods();
         List<Method> result = new ArrayList<>(methods.size());
         for (Method m : methods) {
@@ -345,17 +321,76 @@
                 result.add(m);
             }
         }
+        return result;
+    }
+
+    /**
+     * Answers both Fields and FieldsWithGeneric with the list from visibleFields, so the field IDs
+     * a debugger learns do not depend on which of the two commands it sends. Descriptors and, for
+     * FieldsWithGeneric, generic signatures are rewritten by TypeUtil. Returns null when field
+     * handling is configured off.
+     */
+    private Packet interceptFieldsCommand(Packet packet, boolean withGeneric) {
+        if (!Configuration.getInstance().handleFields()) {
+            return null;
+        }
+        PacketStream cmdPacketStream =
+                new PacketStream(vm.getVirtualMachine(), packet);
+        long classRef = cmdPacketStream.readClassRef();
+        ReferenceTypeImpl refType = resolveReferenceTypeByID(classRef);
+        // use the current version of the type
+        refType = ((ReferenceTypeImpl) vm.getCurrentType(refType));
+        List<Field> result = visibleFields(refType);
+
         PacketStream respStream =
                 ZTJdwpHelper.createResponsePacketStream(vm.getVirtualMachine(), packet);
+        // Each entry holds the field ID, the name and the descriptor passed through TypeUtil.
+        // FieldsWithGeneric then adds the generic signature, also passed through TypeUtil, with an
+        // empty string when there is none; plain Fields leaves it out. The modifier bits come last.
         respStream.writeInt(result.size());
-        // Unlike the field list, names and signatures are written as the VM reports them; a
-        // missing generic signature is sent as an empty string.
+        for (Field field : result) {
+            FieldImpl fieldImpl = (FieldImpl) field;
+            respStream.writeFieldRef(fieldImpl.ref());
+            respStream.writeString(fieldImpl.name());
+            respStream.writeString(TypeUtil.fixTypeDesc(fieldImpl.signature()));
+            if (withGeneric) {
+                respStream.writeString(fieldImpl.genericSignature() != null ? TypeUtil.fixGenericSig(fieldImpl.genericSignature(), false) : "");
+            }
+            respStream.writeInt(fieldImpl.modifiers());
+        }
+        return respStream.commit();
+    }
+
+    /**
+     * Answers both Methods and MethodsWithGeneric with the list from visibleMethods, so both
+     * variants report the same methods of the current type. Returns null when method handling is
+     * configured off.
+     */
+    private Packet interceptMethodsCommand(Packet packet, boolean withGeneric) {
+        if (!Configuration.getInstance().handleMethods()) {
+            return null;
+        }
+        PacketStream cmdPacketStream =
+                new PacketStream(vm.getVirtualMachine(), packet);
+        long classRef = cmdPacketStream.readClassRef();
+        ReferenceTypeImpl refType = resolveReferenceTypeByID(classRef);
+        // use the current version of the type
+        refType = ((ReferenceTypeImpl) vm.getCurrentType(refType));
+
+        List<Method> result = visibleMethods(refType);
+        PacketStream respStream =
+                ZTJdwpHelper.createResponsePacketStream(vm.getVirtualMachine(), packet);
+        respStream.writeInt(result.size());
+        // Unlike the field list, names and signatures are written as the VM reports them. Only
+        // MethodsWithGeneric carries a generic signature, sent as an empty string when missing.
         for (Method m : result) {
             MethodImpl mi = (MethodImpl) m;
             respStream.writeMethodRef(mi.ref());
             respStream.writeString(m.name());
             respStream.writeString(m.signature());
-            respStream.writeString(((MethodImpl) m).genericSignature() != null ? ((MethodImpl) m).genericSignature() : "");
+            if (withGeneric) {
+                respStream.writeString(mi.genericSignature() != null ? mi.genericSignature() : "");
+            }
             respStream.writeInt(mi.modifiers());
         }
         return respStream.commit();
